The warp effect in the starfield backdrop is uneven. Streak length depends on the display's refresh rate, so the same warp looks weaker on a 120 Hz screen than on a 60 Hz one. Stars flip abruptly between dot and streak as warp eases in or out, and a streak vanishes the moment its leading end crosses the edge. Streaks should look the same at any refresh rate, grow gradually out of the dots and back, and run off the edge. Nothing should be painted outside the backdrop's bounds, including dots at its border.

The backdrop has two looks, a dot at rest and a streak in warp, and three things spoil the passage between them. Each comes from a small shortcut in how a star's streak is worked out and drawn. They all concern the same streak, so I treat them as one piece of work.

The first is the length. Each frame the loop copies `star.z` into `star.pz` and then moves the star by `s * dt * 1.1f`, and the Canvas draws from the projection of `pz` to the projection of `z`. A streak is therefore exactly one frame of travel. The motion itself scales with `dt`, which is probably the elapsed time in seconds, so stars cross the screen equally fast everywhere. The streak, however, shrinks as frames get shorter.

Take a 400 px square, where `fl` is 300 and the centre is at 200, and a star with x 0.1 that has just reached z 0.2 at full speed. Its head is at 350. At 60 Hz the last step was about 0.0183, so `pz` is about 0.2183 and the tail sits near 337.4, a streak of about 12.6 px. At 120 Hz the step is half that, the tail sits near 343.4 and the streak is only about 6.6 px.

I could keep `pz` and scale the gap by the frame time, but that stores a per-frame value only to undo its dependence on the frame. It is simpler to ask where the star was a fixed time ago at the current speed. That needs only `z`, the speed, the depth rate and an exposure time, so `pz` can go and `tailDepth` takes its place. I set the exposure to one sixtieth of a second, because that gives the length the present code produces on a 60 Hz display at steady speed. The star above then has its tail near 337.4 at both refresh rates. The rate 1.1 now matters in two places, the step and the tail, so it becomes a named constant that they share.

The tail must not lie beyond the far plane. `respawn` puts a star at z 1, and a star just recycled has no earlier position. Adding the exposure to 1 would give about 1.018, a point the star never occupied, so `tailDepth` caps the result at 1. A fresh star has a zero-length streak that grows as it approaches, which is also what setting `pz` to `z` on respawn achieves today.

The second fault is the switch at `s > 0.06f`. For the same star `near` is 0.8, so the dot has radius 3.92, almost 8 px across, with alpha 0.76. Just past the threshold it becomes a line 4.4 px wide, and on a 60 Hz display that line is less than 1 px long at such a low speed. The star all but disappears, changes colour, and only later stretches into something that reads as a streak. The reverse happens as warp winds down.

Moving the threshold would only move the jump. Instead I let the two looks overlap: a share computed from the speed runs from 0 at rest to 1 at half of full warp, the streak's alpha is multiplied by it and the dot's by what remains. At speed 0.06 the share is 0.12, so the dot keeps an alpha of about 0.67 and the streak adds about 0.07 over it. I choose half speed for the end of the fade because by then this star's streak is about 6.6 px long and can stand alone; at 0.2 it would still be under 3 px. At rest only the dot is drawn with its present alpha, and from half speed up only the streak is drawn, with the alpha and width formulas as they are.

The third fault is the visibility check. It tests the head, `px` and `py`, and skips the star once that is outside, even when most of the streak is still in view. Move the example star on to z 0.148 and its head lands near 402.7, so nothing is drawn, although the tail at depth 0.1663 is near 380.4. About 20 px of streak close to the edge simply go missing, at the point where streaks are longest.

Testing the tail alone is enough. Head and tail lie on the same ray from the centre, and the tail is deeper or equally deep, so it is never farther out than the head. If the tail is outside, the whole streak is outside; if the head is inside, so is the tail. At rest the two coincide and the check decides as it does today. The head cannot run away to a huge coordinate either: recycling happens at z 0.02, so with at most about 0.0183 of exposure the head is less than twice as far from the centre as a tail that is still in view.

Drawing a head beyond the edge has one consequence I must handle. A Compose Canvas does not clip its content by default, so those line ends would paint over whatever sits beside the backdrop. Adding `clipToBounds` to the modifier covers this without nesting the drawing code inside a clip scope. It also trims dots whose centre is just inside the border, which can currently spill over by up to their radius. For a backdrop that is the better behaviour, but it is a visible difference, so the KDoc states it.

One property changes on slow frames. Today a long frame produces a correspondingly long streak, whereas now the streak keeps its length and consecutive ones may leave a gap. I accept that, since a stutter should not make the effect flare up. While the speed eases, the tail uses the current speed rather than the exact history, and over a sixtieth of a second that difference is negligible.

Tests should pin down the tail arithmetic: zero exposure at speed 0, about 0.2183 for depth 0.2 at speed 1, and 1 for a star at the far plane. `Star` is private to the file, so rendering checks are probably the practical route. One should compare streaks under a 60 Hz and a 120 Hz frame clock with a star at the same depth, another should confirm that a streak crossing the edge is still drawn inside it, and a third that no pixel outside the bounds is touched. A resting frame should match the present one except where a dot overlaps the border.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated starfield by moving stars through normalized 3D space and projecting them onto
  * a Canvas. An animated speed drives a per-frame loop that pulls stars toward the viewer, respawns
- * them at the far plane and bumps a tick so the Canvas redraws.
+ * them at the far plane and bumps a tick so the Canvas redraws. Streaks span a fixed travel time
+ * rather than one frame, so warp looks the same at any refresh rate.
  */
 package at.prilara.warden.collector
 
@@ -15,28 +16,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import kotlin.random.Random
 
 private class Star(var x: Float, var y: Float, var z: Float) {
     /**
-     * Depth before the latest step, used as the tail end of a warp streak.
+     * Depth the star had [STREAK_SECONDS] ago when moving at [speed], used as the tail end of a
+     * warp streak. Stars enter at the far plane, so the tail never lies beyond it.
      */
-    var pz = z
+    fun tailDepth(speed: Float): Float =
+        (z + speed * DEPTH_PER_SECOND * STREAK_SECONDS).coerceAtMost(1f)
+
     fun respawn(rng: Random) {
         x = rng.nextFloat() * 2f - 1f
         y = rng.nextFloat() * 2f - 1f
         z = 1f
-        pz = z
     }
 }
 
 private const val STAR_COUNT = 260
 
 /**
+ * Depth a star covers per second at full warp; the far plane is at depth 1.
+ */
+private const val DEPTH_PER_SECOND = 1.1f
+
+/**
+ * Travel time a streak spans, like the exposure of a photo. Equals one frame at 60 Hz, but is
+ * deliberately independent of the real frame time.
+ */
+private const val STREAK_SECONDS = 1f / 60f
+
+/**
+ * Speed from which stars are pure streaks. Below it dot and streak are cross-faded, because a
+ * streak is still too short there to stand in for the dot.
+ */
+private const val STREAK_FULL_SPEED = 0.5f
+
+/**
  * "Space" backdrop for a screen. Stars fly outward from the centre when [warp] is
- * true, then ease back to rest. Colors are overridable.
+ * true, then ease back to rest. Dots stretch into streaks as the speed builds, and
+ * streaks run off the edge; everything is clipped to the backdrop's own bounds.
+ * Colors are overridable.
  */
 @Composable
 fun StarfieldBackground(
@@ -74,8 +97,7 @@
                 last = now
                 val s = speed.value
                 for (star in stars) {
-                    star.pz = star.z
-                    star.z -= s * dt * 1.1f
+                    star.z -= s * dt * DEPTH_PER_SECOND
                     // Recycling before z reaches zero keeps x/z finite in the projection.
                     if (star.z <= 0.02f) star.respawn(rng)
                 }
@@ -84,31 +106,38 @@
         }
     }
 
-    Canvas(modifier = modifier) {
+    // A Canvas does not clip by itself, and streaks may end outside of it.
+    Canvas(modifier = modifier.clipToBounds()) {
         tick.intValue // observe per-frame updates
         val s = speed.value
         val cx = size.width / 2f
         val cy = size.height / 2f
         val fl = size.minDimension * 0.75f
+        // Share of the streak look: 0 = dots only, 1 = streaks only.
+        val stretch = (s / STREAK_FULL_SPEED).coerceIn(0f, 1f)
         for (star in stars) {
             // Perspective divide: on a 400 px square fl is 300, so x 0.2 at z 0.5 lands at 200 +
             // 0.4 × 300 = 320.
             val px = cx + (star.x / star.z) * fl
             val py = cy + (star.y / star.z) * fl
-            if (px < 0f || px > size.width || py < 0f || py > size.height) continue
+            val tailZ = star.tailDepth(s)
+            val tx = cx + (star.x / tailZ) * fl
+            val ty = cy + (star.y / tailZ) * fl
+            // The tail is never farther from the centre than the head, so once it is outside the
+            // whole star is. At rest both are the same point.
+            if (tx < 0f || tx > size.width || ty < 0f || ty > size.height) continue
             val near = (1f - star.z).coerceIn(0f, 1f)
-            // Above this speed each star is a streak from its previous to current position;
-            // slower, a dot.
-            if (s > 0.06f) {
-                val ppx = cx + (star.x / star.pz) * fl
-                val ppy = cy + (star.y / star.pz) * fl
+            // While the speed builds or decays both shapes are drawn, so neither pops in or out.
+            if (stretch > 0f) {
+                val streakAlpha = ((0.55f + near * 0.45f) * (0.65f + s * 0.35f)).coerceAtMost(1f)
                 drawLine(
-                    streakColor.copy(alpha = ((0.55f + near * 0.45f) * (0.65f + s * 0.35f)).coerceAtMost(1f)),
-                    Offset(ppx, ppy), Offset(px, py), strokeWidth = 2f + near * 3f,
+                    streakColor.copy(alpha = streakAlpha * stretch),
+                    Offset(tx, ty), Offset(px, py), strokeWidth = 2f + near * 3f,
                 )
-            } else {
+            }
+            if (stretch < 1f) {
                 drawCircle(
-                    starColor.copy(alpha = 0.2f + near * 0.7f),
+                    starColor.copy(alpha = (0.2f + near * 0.7f) * (1f - stretch)),
                     radius = 1.2f + near * 3.4f,
                     center = Offset(px, py),
                 )
